The five static greeting printers in GreetingActivity each take a String[] of arguments and then ignore it. Whatever names are passed, the line printed is always the bare word Hello, so a caller has no way to greet anyone by name. I would like these printers to greet the names they are given, joined the way a person would write them ("Hello, Ann", "Hello, Ann and Ben", "Hello, Ann, Ben and Cy"). Null or blank entries should be ignored. With no usable names, including a null or empty array, the output must stay exactly Hello, as it is today.

Today printHello, printGreeting, printWelcome, printNotice and printAnnounce all have the same shape. Each is public static, takes String[] args and makes one call, System.out.println("Hello"). The Javadoc on printHello says this outright: args is never read, so the output is one identical line for any array or for null. The class header comment describes them the same way, as five static methods that each print Hello. So the parameter is there, but nothing that goes into it reaches the output. That is the gap I want to close. These methods are the part of a class called GreetingActivity that actually greets, and a greeting that can never carry a name is a weak one.

What I want is for the names in args to appear after Hello, joined in ordinary English. Because all five methods print the same text now, they should still print the same text as each other afterwards. The obvious structure is one package-private static method that builds the line from args. Each of the five printers then prints whatever that method returns. Copying the joining loop into five places would repeat the duplication the file already has, and the five copies would drift the first time someone touched one of them. I am keeping the helper static and giving it no field access. The class has no fields, and the header stresses that every helper stands alone, so that fits.

I am making the helper return a String rather than print it. Then each printer keeps its own single println, which matches how the file is written now. It also gives a test something to compare directly, without having to capture System.out. The printers keep their names, their public static void signatures and their String[] parameter. Any caller that compiles against them today still compiles, and a caller that passes null or an empty array still gets exactly the line it gets now. As far as I know nothing else in the program calls these methods, but the compatibility matters anyway.

For the joining rule I filter first and join second. Entries that are null, or that are empty after trim(), are dropped, and the entries that survive are trimmed. Then Hello is followed by ", " before the first name. Every later name gets ", " as well, except the last one when there are at least two, which gets " and " instead. In the loop that is a single condition: use " and " when i is greater than zero and i equals names.size() minus one, otherwise use ", ". The i > 0 part matters. Without it a single name would be the last element and get " and ", which would print "Hello and Ann".

Checking the counts one at a time: no names leaves the builder as Hello. One name gives "Hello, Ann". Two names give "Hello, Ann and Ben". Three give "Hello, Ann, Ben and Cy". Four give "Hello, Ann, Ben, Cy and Dee". I am deliberately not adding a serial comma before "and". That can be argued either way, and the shorter form is closer to the plain style of the strings the file already prints.

Here are two concrete inputs compared. With args set to {"Ann"}, all five printers now print Hello. After the change they print "Hello, Ann". With args set to {" Ben ", null, "", "Cy"}, they now print Hello. Afterwards the null and the empty entry are skipped, " Ben " is trimmed to Ben, and the output is "Hello, Ben and Cy". With args set to null, or to {null, "   "}, they print Hello both now and after the change.

The null array itself needs a guard, because the for-each over args would throw NullPointerException without one. I put an args != null check around the collecting loop. When args is null the list stays empty and the result is Hello. This is not a general null-hardening pass. It is required so that the case the Javadoc currently promises works, a null array printing Hello, keeps working.

I considered rejecting blank entries instead of skipping them, or printing them as they are. Skipping is better. Command-line style arrays often carry stray empty strings, and "Hello, , Ann" would look broken. Throwing from a method whose whole job is printing a greeting would also be out of proportion. Trimming goes with skipping: if whitespace-only strings count as empty, leading and trailing spaces on real names should not leak into the line either. I do not touch interior spaces, so "Ann Lee" stays one name.

To collect the names I need a List, so I add imports for java.util.ArrayList and java.util.List next to the existing java.util.Date import. I write new ArrayList<String>() with the type argument spelled out instead of relying on the diamond, which is the safer choice for an Android source level. Building the line with StringBuilder avoids repeated string concatenation inside the loop. String.isEmpty and trim are plain standard library calls.

Two comments become false and need fixing. The Javadoc on printHello says args is never read and that the output is the same single line for any array. I am rewriting it to say the names are greeted and that null or empty input still prints Hello. The class header says the five static methods each print Hello. I am changing it to say they print a Hello greeting for the names passed in. The remainder of the header, covering the exception wrappers, Date getters, clock checks and empty loops, stays as it is. I also add a short Javadoc to each of the other four printers saying they print the same line as printHello, so a reader of any one of them knows the behaviour is shared.

Nothing else in the class is affected. The exception wrappers, the Date getters, the clock checks and the counting loops do not use the greeting text, and onCreate still only sets the layout. Every changed region concerns the greeting line and nothing beyond it.

A test should pin down the exact strings for each case. The helper should return Hello for null, for an empty array and for an array made only of null and blank entries. It should return "Hello, Ann" for one name, "Hello, Ann and Ben" for two, and "Hello, Ann, Ben and Cy" for three. It should also show that surrounding whitespace is trimmed and interior spaces are kept, for example that {" Ann Lee "} gives "Hello, Ann Lee".

A second set of checks should capture System.out and call each of the five printers with the same array. It should assert that they all print one identical line, the helper's result plus a line terminator. That guards against someone later editing one printer and not the others.

One edge case I am consciously leaving alone is an array containing many names. The line simply grows with the input and there is no cap or truncation. A limit would be an invented policy that nothing in this code calls for. Duplicate names are also kept as they are, so {"Ann", "Ann"} gives "Hello, Ann and Ann". Removing duplicates would be the printers second-guessing their callers, and that is not what this change is for.

@@ -1,6 +1,7 @@
 /*
  * Android activity that shows one layout when created and holds standalone helpers: five static
- * methods that each print Hello, exception wrappers that always throw, Date getters, clock checks
+ * methods that each print a Hello greeting for the names passed in, exception wrappers that
+ * always throw, Date getters, clock checks
  * that print a verdict and empty ten-step loops. The class has no fields, so every helper is
  * independent and none needs another to run first.
  */
@@ -11,7 +12,9 @@
 
 import com.bridatro.Preferential.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingActivity extends Activity {
    @Override 
@@ -29,10 +32,38 @@
    }
 
    /**
-    * args is never read, so the output is the same single line for any array or null.
+    * Prints Hello followed by the names in args, joined as in "Hello, Ann, Ben and Cy". Null
+    * entries and entries that are blank after trimming are skipped, so a null array, an empty
+    * array or one holding no usable name prints just Hello.
     */
    public static void printHello(String[] args) {
-      System.out.println("Hello");
+      System.out.println(buildGreeting(args));
+   }
+
+   /**
+    * Builds the line the print methods write. Null and blank entries of args are skipped and the
+    * rest are trimmed. No usable name gives Hello; one name gives "Hello, Ann", two give
+    * "Hello, Ann and Ben" and three or more give "Hello, Ann, Ben and Cy".
+    */
+   static String buildGreeting(String[] args) {
+      List<String> names = new ArrayList<String>();
+      if (args != null) {
+         for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+               names.add(arg.trim());
+            }
+         }
+      }
+      StringBuilder line = new StringBuilder("Hello");
+      for (int i = 0; i < names.size(); i++) {
+         if (i > 0 && i == names.size() - 1) {
+            line.append(" and ");
+         } else {
+            line.append(", ");
+         }
+         line.append(names.get(i));
+      }
+      return line.toString();
    }
 
    /**
@@ -42,8 +73,11 @@
       return new Date();
    }
 
+   /**
+    * Prints the same greeting line as printHello for the same args.
+    */
    public static void printGreeting(String[] args) {
-      System.out.println("Hello");
+      System.out.println(buildGreeting(args));
    }
 
    void throwFailureChain() {
@@ -54,12 +88,18 @@
       }
    }
 
+   /**
+    * Prints the same greeting line as printHello for the same args.
+    */
    public static void printWelcome(String[] args) {
-      System.out.println("Hello");
-   }
-
+      System.out.println(buildGreeting(args));
+   }
+
+   /**
+    * Prints the same greeting line as printHello for the same args.
+    */
    public static void printNotice(String[] args) {
-      System.out.println("Hello");
+      System.out.println(buildGreeting(args));
    }
 
    Date getTimestamp() {
@@ -144,8 +184,11 @@
       }
    }
 
+   /**
+    * Prints the same greeting line as printHello for the same args.
+    */
    public static void printAnnounce(String[] args) {
-      System.out.println("Hello");
+      System.out.println(buildGreeting(args));
    }
 
    /**
